When a single-gate door event reports that a gate has opened (door value 1), the gate's record is moved to status 1 silently. The open-door sound only plays when a multi-gate status report finds a gate changing into status 1. An event usually arrives before the next report, so the report then sees the gate already in status 1 and stays silent too. A gate opened through an event therefore never chimes. Single-gate events should play the same open-door sound, once, when they move a gate into status 1, exactly as reports do.

Data messages reach this handler in three shapes, chosen by the hex of bytes 1–4 and, failing that, bytes 25–26. Two of them change stored gate records. One is the multi-gate status report, whose bytes 1–4 start with "1C2B3DC5". The other is the single-gate event, where bytes 25–26 read "1903". Both look up a gate with GateDao.findBySnAndNum using the text of bytes 5–20 and a 1-based gate number. Both set status 1 or status 2 and write the record back with GateDao.updateGate.

The report path does one thing more. Before it overwrites the status, it keeps the old value in gateStatus. If that old value was not 1, it builds the fragment's MediaPlayer on first use, then starts the player, so the open-door sound plays. The event path has nothing like this. For door == 1 it only assigns model.status = 1 and writes the record.

Together these cause a real gap. Say gate 2 is stored with status 2 and the device sends an event with gate 2 and door 1. Today the record becomes status 1 with no sound. When the next report lists gate 2 with a state byte of 1, the report branch reads gateStatus as 1. The condition gateStatus != 1 is false, so it is silent as well. The opening that actually happened is never heard. The sound only plays if a report happens to be the first message to see the change.

The fix is for the event path to follow the same transition rule as the report path. That is, play the sound when door is 1 and the stored status was not already 1. To avoid a second copy of the player setup, I am moving the setup-and-start block out of the report loop into a private method, playOpenDoorSound, at the end of the handler. Both paths will call it. The body stays as it is. The fragment's player is built only when null, with setVolumeControlStream(3), setAudioStreamType(3), the fragment's completionListener, looping off, the R.raw.open_door asset, volume 0.1 and prepare(). An IOException sets the player back to null, and start() runs only on a non-null player. The comment that explained stream type 3 and the retry after IOException moves with that code onto the method.

I thought about pushing the rule lower, so that any update that moves a gate into status 1 plays the sound. That would mean changing how GateDao.updateGate is used or wrapping it. But updateGate is a storage call and probably has other callers. Putting sound there would mix playback into persistence and could make other screens chime. The comparison belongs where the handler already reads the old status, so each of the two paths keeps its own check and shares only the playback.

While adding the transition check, I am also reshaping the event path. Today it loops j from 0 to the gate count and acts only when gate == j + 1. That loop is just a roundabout range check. It updates the gate only when gate lies between 1 and the count, inclusive, and calls findBySnAndNum with j + 1, which then equals gate. I am writing that range check directly: parse the count once from cmd2.substring(5, 6), and if gate >= 1 && gate <= gateCount, look the gate up by gate itself. That makes the single lookup, and the single place where the sound can start, obvious instead of hidden in a loop.

I checked that this keeps every outcome. In the old loop, Integer.parseInt ran in the condition before the first iteration no matter the count. So a non-digit sixth character threw NumberFormatException out of handleMessage before any record was touched. Parsing once before the range check throws the same exception at the same point, with nothing written. A count of 0 produced no iterations and now fails gate <= 0 or gate >= 1. Either way no update happens, and refreshGateViews still runs afterwards in both versions.

Some concrete cases. A count of 4 with gate 2 touches only gate 2, as the existing comment says, and that stays true. Gate 5 with a count of 4 touches nothing, before and after. A gate byte of 0 touches nothing in both: the old loop never reaches j + 1 == 0, and the new check rejects gate < 1. If bytesToInt were to produce a negative number from a high byte, both versions ignore it for the same reason.

Door handling inside the matched gate keeps its order and effects. Door 1 now reads the old status, sets status 1, and plays the sound if the old status was not 1. Door 2 sets status 2 and clears isElectricRelayOpen. Any other door value leaves the fields alone. In every case updateGate then writes the record. As in the report path, the sound starts before the record is written. That does not matter for storage, but it keeps the two paths alike.

Now the earlier example under the new code. Gate 2 has status 2, and an event with gate 2 and door 1 arrives. The old status 2 is kept, status becomes 1, playOpenDoorSound runs, and the record is written. The following report with state byte 1 for gate 2 finds gateStatus 1 and stays silent, so the opening is heard exactly once. Now reverse the order. The report comes first and plays the sound. A later event with door 1 finds status 1 and stays silent. A gate that closes through door 2 or state byte 0 and then opens again plays once more, because its stored status went back to 2.

One result is that a single report or event can start the player more than once within one message. For example, a report may move two gates into status 1. That already happens today in the report loop. Calling start() on a player that is playing simply continues playback, so nothing new appears.

Comments need updating alongside the code. The file header now says that a change into status 1 from either a report or an event plays the sound. The report-branch comment about repeated reports gains a sentence: a gate already moved into status 1 by an event stays silent there, because the event played the sound. The comment over the event path describes the range check and the new transition rule, and keeps the existing count-of-4 examples, which are still accurate.

Nothing outside this class needs to change. The handler is still constructed with new GateMessageHandler(this) and still returns false on every path. The new method uses only members the handler already reaches through fragment: player, mActivity, completionListener and getResources(). So the existing imports of MediaPlayer, AssetFileDescriptor, IOException and R are still used and nothing is added. No stored format or protocol changes. The same status values and relay flag are written as before.

A test should feed an event packet with door 1 for a gate stored in status 2 and check that the player is started once and the record ends in status 1. It should repeat the event and check the player is not started again. It should then send a report with state byte 1 for that gate and confirm the report stays silent. A door-2 event should clear the relay flag and play nothing. Gates 0 and count + 1 should leave records untouched, and a non-digit count should still throw NumberFormatException with no record written. Finally, with a failing asset, the test should confirm that the player stays null and that a later change into status 1 tries to build it again.

@@ -4,7 +4,9 @@
  * connection flag. A status message also starts the connect thread and monitoring once the list
  * has been walked. Data messages carry a raw packet: the hex of bytes 1–4 chooses between an
  * open-door result, a multi-gate status report or a single-gate event. Gate records are looked up
- * by the text of bytes 5–20 plus a 1-based gate number, and every path returns false.
+ * by the text of bytes 5–20 plus a 1-based gate number, and every path returns false. A gate that
+ * changes into status 1, through either a multi-gate report or a single-gate event, plays the
+ * open-door sound.
  */
 package com.dordavia.iface.fragment;
 
@@ -127,32 +129,11 @@
                             int gateStatus = model.status;
                             model.status = 1;
                             // The sound plays only when a gate changes into status 1, not on
-                            // repeated reports for a gate already in status 1.
+                            // repeated reports for a gate already in status 1. A gate already
+                            // moved into status 1 by a single-gate event stays silent here,
+                            // because that event played the sound itself.
                             if (gateStatus != 1) {
-                                DeviceDetailGateFragment gateFragment = this.fragment;
-                                // The player is built once and reused; stream type 3 is
-                                // AudioManager's music stream. If setup throws IOException the
-                                // player is reset to null, so no sound plays and the next change
-                                // into status 1 tries again.
-                                if (gateFragment.player == null) {
-                                    gateFragment.mActivity.setVolumeControlStream(3);
-                                    gateFragment.player = new MediaPlayer();
-                                    gateFragment.player.setAudioStreamType(3);
-                                    gateFragment.player.setOnCompletionListener(gateFragment.completionListener);
-                                    gateFragment.player.setLooping(false);
-                                    AssetFileDescriptor curAsset = gateFragment.getResources().openRawResourceFd(R.raw.open_door);
-                                    try {
-                                        gateFragment.player.setDataSource(curAsset.getFileDescriptor(), curAsset.getStartOffset(), curAsset.getLength());
-                                        curAsset.close();
-                                        gateFragment.player.setVolume(0.1f, 0.1f);
-                                        gateFragment.player.prepare();
-                                    } catch (IOException e) {
-                                        gateFragment.player = null;
-                                    }
-                                }
-                                if (gateFragment.player != null) {
-                                    gateFragment.player.start();
-                                }
+                                playOpenDoorSound();
                             }
                         }
                         GateDao.updateGate(this.fragment.mActivity, model);
@@ -197,25 +178,29 @@
                     } catch (Exception e) {
                         return false;
                     }
-                    int j = 0;
-                    // Only the gate whose 1-based number equals gate is updated. Door 1 sets
-                    // status 1, door 2 sets status 2 and clears the relay flag, and any other
-                    // value just rewrites the record. Example: a count of 4 with gate 2 touches
-                    // only gate 2, while gate 5 touches none.
-                    while (j < Integer.parseInt(cmd2.substring(5, 6))) {
-                        if (gate == j + 1) {
-                            GateModel model = GateDao.findBySnAndNum(this.fragment.mActivity, cmd2, j + 1);
-                            if (model != null) {
-                                if (door == 1) {
-                                    model.status = 1;
-                                } else if (door == 2) {
-                                    model.status = 2;
-                                    model.isElectricRelayOpen = false;
+                    // The gate count is the sixth character of cmd2, parsed as a decimal digit; a
+                    // non-digit throws NumberFormatException out of handleMessage before any
+                    // record is touched. Only a gate numbered from 1 up to that count is updated.
+                    // Door 1 sets status 1 and, when the gate was not already in status 1, plays
+                    // the open-door sound just as a report does. Door 2 sets status 2 and clears
+                    // the relay flag, and any other value just rewrites the record. Example: a
+                    // count of 4 with gate 2 touches only gate 2, while gate 5 touches none.
+                    int gateCount = Integer.parseInt(cmd2.substring(5, 6));
+                    if (gate >= 1 && gate <= gateCount) {
+                        GateModel model = GateDao.findBySnAndNum(this.fragment.mActivity, cmd2, gate);
+                        if (model != null) {
+                            if (door == 1) {
+                                int gateStatus = model.status;
+                                model.status = 1;
+                                if (gateStatus != 1) {
+                                    playOpenDoorSound();
                                 }
-                                GateDao.updateGate(this.fragment.mActivity, model);
+                            } else if (door == 2) {
+                                model.status = 2;
+                                model.isElectricRelayOpen = false;
                             }
+                            GateDao.updateGate(this.fragment.mActivity, model);
                         }
-                        j++;
                     }
                     this.fragment.refreshGateViews();
                     return false;
@@ -226,4 +211,31 @@
         }
         return false;
     }
+
+    // Plays the open-door sound for a gate that has just changed into status 1, whether the
+    // change came from a multi-gate report or a single-gate event. The player is built once and
+    // reused; stream type 3 is AudioManager's music stream. If setup throws IOException the
+    // player is reset to null, so no sound plays and the next change into status 1 tries again.
+    private void playOpenDoorSound() {
+        DeviceDetailGateFragment gateFragment = this.fragment;
+        if (gateFragment.player == null) {
+            gateFragment.mActivity.setVolumeControlStream(3);
+            gateFragment.player = new MediaPlayer();
+            gateFragment.player.setAudioStreamType(3);
+            gateFragment.player.setOnCompletionListener(gateFragment.completionListener);
+            gateFragment.player.setLooping(false);
+            AssetFileDescriptor curAsset = gateFragment.getResources().openRawResourceFd(R.raw.open_door);
+            try {
+                gateFragment.player.setDataSource(curAsset.getFileDescriptor(), curAsset.getStartOffset(), curAsset.getLength());
+                curAsset.close();
+                gateFragment.player.setVolume(0.1f, 0.1f);
+                gateFragment.player.prepare();
+            } catch (IOException e) {
+                gateFragment.player = null;
+            }
+        }
+        if (gateFragment.player != null) {
+            gateFragment.player.start();
+        }
+    }
 }
